Preview rows get the wrong height whenever the item width is not a whole multiple of the GIF's own width. If the item is narrower than the GIF, the height becomes zero and the preview disappears. If the message reports a GIF width of zero, binding the row crashes.

A loaded preview should keep its proportions at any item width, including widths that today are rounded down to a smaller height. When the reported dimensions are unusable, show a square preview. When the item width is not yet positive, leave the row's size alone.

The fault is in how a bound row gets its height. Both the big-file branch and the small-file branch set `gifView.layoutParams.width` to `itemWidth`, divide that by `giphyData.mobileSizeSpec.width`, and multiply the spec height by the result. The division is done on integers and only its result is converted to `Long`, so the fraction is already gone when `rate` is used. The existing comment even documents this: 300 over 200 gives rate 1.

The rounding causes two kinds of wrong result. Take a spec of 200 by 100. With an `itemWidth` of 300, `rate` is 1 and the height is 100, although a view 300 wide needs 150 to keep the shape. With an `itemWidth` of 150, `rate` is 0, so the height of both the GIF view and `itemLayout` is 0. In that second case the GIF is on disk and has been handed to the view, yet the user sees nothing.

The third problem is a crash. If `mobileSizeSpec.width` is 0, the integer division throws an `ArithmeticException` in the middle of binding. The size comes with the message data, so the adapter cannot assume that it is always filled in. A spec height of 0 is milder, because it does not throw, but it also collapses the row to nothing.

The core of the remedy is to multiply before dividing: `itemWidth` times the spec height, divided by the spec width, in `Long` arithmetic. For the 200 by 100 spec, an `itemWidth` of 300 now gives 150 and an `itemWidth` of 150 gives 75. An `itemWidth` of 400 gives 200, which is what the present lines produce as well, so exact multiples keep their height. The `Long` conversion on the first factor keeps the product from overflowing before the division brings it back down.

I considered treating only the zero rate as special and keeping the whole-number rate for everything else. That would preserve more of today's heights, but it would leave an odd jump: with the 200 by 100 spec, the height would stay at 100 for every width from 200 to 399 and then double at 400. The collapsed row and the squashed row have the same cause, so I prefer one formula for all widths. The visible consequence is that rows at widths such as 300 become taller than they are today, and the request asks for exactly that.

Turning `rate` into a `Float` would also work and would be a smaller change to the expression. However, a spec width of zero would then give infinity or NaN instead of an exception, and converting that to `Int` yields a huge height or zero. An explicit check is needed in either case, and with that check in place integer arithmetic is simple and exact enough for pixels.

For unusable spec dimensions I need some height, and the proportions are unknown. A square of `itemWidth` is predictable, visible and independent of how the GIF view measures its content. `WRAP_CONTENT` is the obvious alternative, but its result depends on what `ZMGifView` reports before the GIF has been decoded, and that would have to be checked first. With a spec width of 0 and an `itemWidth` of 150, the present lines throw, whereas the new ones give a view of 150 by 150.

`itemWidth` itself can also be unusable. It is a plain `Int` that callers can set, and a caller that derives it from a view which has not been laid out yet would probably pass 0. Today that produces a view of zero by zero. A negative value is worse, because layout params read -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. I leave the row's current size untouched in that situation. `updateItemWidth` is the natural way for a real width to arrive later, and its comment says that it rebinds every row. The check sits in the sizing code and not in `updateItemWidth`, because the constructor can supply a bad width too.

One small case remains after the main formula: a very flat GIF in a narrow item. A spec of 1000 by 5 with an `itemWidth` of 100 works out to 0 after the division, which would bring the collapsed row back. I therefore keep the height at one pixel or more. That is hardly a useful preview, but it follows the reported shape, and a zero height is never written for a valid width.

The two branches repeat the same sizing statements, so correcting them separately would invite them to drift apart. I move the sizing into a private function in the view holder, with the height calculation beside it, and call it from both places. It runs where the old statements ran, after `setGifResourse` and before `contentDescription` is set, so the order within each branch does not change. The GIF view and `itemLayout` still receive the same height, and `itemLayout` is still allowed to be null.

The comments need to follow. The explanation of the integer rate becomes false and goes away with that calculation. The description of `itemWidth` says that it is given to every GIF view on bind, which no longer holds for values that are not positive, so I correct it. The comment on `updateItemWidth` should also say what happens to rows when the width is not positive. The signatures of the constructor and `updateItemWidth` stay as they are, so callers need no change.

A test should bind a row with an existing file and read the layout params afterwards. With a 200 by 100 spec, it should expect heights of 75, 150 and 200 for widths of 150, 300 and 400. It should also pin down the square result for a zero spec width and for a zero spec height, the one-pixel minimum, and unchanged params for an `itemWidth` of 0. Each case should run once with the big file and once with only the small file, and should compare the height of `itemLayout` with that of the GIF view.

@@ -1,5 +1,6 @@
 /*
- * Shows GiphyItem entries in a RecyclerView, with each GIF view sized to one shared item width.
+ * Shows GiphyItem entries in a RecyclerView, with each GIF view sized to one shared item width and
+ * to a height that keeps the GIF's proportions, or to a square when its dimensions are unusable.
  * onBindViewHolder passes each item to GiphyViewHolder.bind. That method prefers the big local
  * file and falls back to the small one. If neither file exists, it asks the messenger to check
  * auto-download. Every row's layout gets its item as a tag along with the shared click listener,
@@ -20,8 +21,9 @@
 import us.zoom.zmsg.view.GiphyPreviewView.GiphyItem
 
 /**
- * itemWidth is the pixel width given to every GIF view on bind; the adapter reads giphyList but
- * never modifies it.
+ * itemWidth is the pixel width given to every loaded GIF view on bind. A value that is not positive
+ * is never applied, so rows bound with it keep the size they already have. The adapter reads
+ * giphyList but never modifies it.
  */
 class GiphyPreviewAdapter(val context: Context?, private var giphyList: ArrayList<GiphyItem>, val listener: View.OnClickListener, var itemWidth: Int) : RecyclerView.Adapter<GiphyPreviewAdapter.GiphyViewHolder>() {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Rebinds every row because the new width changes each GIF's computed height.
+     * Rebinds every row because the new width changes each GIF's computed height. With a width that
+     * is not positive, the rows are still rebound but their size is left alone.
      */
     fun updateItemWidth(itemWidth: Int) {
         this.itemWidth = itemWidth
@@ -83,14 +86,7 @@
                     gifView.setGifResourse(big)
 
                     //calculate width and height
-                    gifView.layoutParams.width = itemWidth
-                    // Integer division: an itemWidth of 300 over a spec width of 200 gives rate 1,
-                    // so the height equals the spec height; an itemWidth of 400 gives rate 2 and
-                    // doubles it.
-                    val rate = (gifView.layoutParams.width / giphyData.mobileSizeSpec.width).toLong()
-                    gifView.layoutParams.height = (giphyData.mobileSizeSpec.height * rate).toInt()
-                    val gifLayoutParams = itemLayout?.layoutParams
-                    gifLayoutParams?.height = (giphyData.mobileSizeSpec.height * rate).toInt()
+                    applyGifSize(gifView, giphyData.mobileSizeSpec.width, giphyData.mobileSizeSpec.height)
                     // The file name after the last slash becomes the accessibility description;
                     // with no slash, lastIndexOf returns -1 and the whole path is used.
                     gifView.contentDescription = big!!.substring(big.lastIndexOf("/") + 1)
@@ -102,11 +98,7 @@
                     gifView.setRadius(DensityUtils.dip2px(gifView.context, 10F))
                     gifView.setGifResourse(small)
                     // calculate width and height
-                    gifView.layoutParams.width = itemWidth
-                    val rate = (gifView.layoutParams.width / giphyData.mobileSizeSpec.width).toLong()
-                    gifView.layoutParams.height = (giphyData.mobileSizeSpec.height * rate).toInt()
-                    val gifLayoutParams = itemLayout?.layoutParams
-                    gifLayoutParams?.height = (giphyData.mobileSizeSpec.height * rate).toInt()
+                    applyGifSize(gifView, giphyData.mobileSizeSpec.width, giphyData.mobileSizeSpec.height)
                     gifView.contentDescription = small!!.substring(small.lastIndexOf("/") + 1)
                 }
             } else {
@@ -115,6 +107,37 @@
                 val zoomMessager = item.zoomApp.zoomMessenger
                 zoomMessager?.checkGiphyAutoDownload(view.context, item.getSessionId(), giphyData.id, false)
             }
+        }
+
+        /**
+         * Gives the GIF view the shared item width, and gives both the GIF view and the row layout
+         * the height that belongs to it.
+         */
+        private fun applyGifSize(gifView: ZMGifView, specWidth: Int, specHeight: Int) {
+            // Zero would collapse the row, and negative values such as -1 have a special meaning in
+            // LayoutParams, so the row keeps its current size until a real width is set.
+            if (itemWidth <= 0) {
+                return
+            }
+            val height = scaledHeight(specWidth, specHeight)
+            gifView.layoutParams.width = itemWidth
+            gifView.layoutParams.height = height
+            itemLayout?.layoutParams?.height = height
+        }
+
+        /**
+         * Returns the height that keeps the proportions of the spec at the current itemWidth, or
+         * itemWidth itself (a square) when the spec has no usable dimensions.
+         */
+        private fun scaledHeight(specWidth: Int, specHeight: Int): Int {
+            if (specWidth <= 0 || specHeight <= 0) {
+                return itemWidth
+            }
+            // Multiplies before dividing so that the fraction is not lost: for a 200 x 100 spec, an
+            // itemWidth of 300 gives 150 and an itemWidth of 150 gives 75.
+            val height = itemWidth.toLong() * specHeight / specWidth
+            // A very flat GIF in a narrow item would still round down to 0 and vanish.
+            return height.coerceAtLeast(1L).toInt()
         }
     }
 
